The share dialog's content is drawn by one very long invoke method, and it is hard to follow. The code that opens the row node appears twice, once for each kind, with only the variable names changed. The outlined email icon's path data sits in the middle of the share rows. The kind 1 list branch is buried three levels deep. The method should be reorganised so that each part can be read and changed on its own. What the dialog shows, and the order of every composer call, must not change.

invoke switches on kind, and both branches follow the same outline. They check whether they may skip, open a row node, emit children and close the node with endGroup(true). In each branch the node is opened by about twenty lines that are the same line for line. They compute a row policy spaced by 8 and centred vertically, then read compoundKeyHash and currentCompositionKey. They materialize a modifier and call startNode. They choose createNode or useNode depending on inserting, and set the policy and density. E6.q runs only when inserting or when the remembered value differs from the key hash. Last, they set the modifier. The only real differences are the modifier passed to materialize and whether the composer variable is called composer or composer2. One copy carries several explanatory comments and the other carries only one.

That duplication is the main weakness. If the row policy or the node setup ever needs to change, both copies must change the same way, and nothing ensures they do. I want one private static helper, openRow, that takes the composer and the modifier and does exactly what both copies do, in the same order. Kind 0 builds its scroll modifier first, as it does now, and then calls openRow. Kind 1 calls openRow with ModifierCompanion.INSTANCE.

Call order matters in composition, so I check it carefully. Today kind 0 calls rememberScrollState, which touches the composer, before rowPolicy. Because the caller still computes rowModifier before calling openRow, that order holds. Today kind 1 runs rowPolicy, then the hash read, then the key read, then a plain read of ModifierCompanion.INSTANCE, then materialize. Reading a static field before the helper runs instead of in the middle has no effect on the composer. So the helper performs the composer's calls in the same order as both copies do now.

There is one typing point to settle. materialize already accepts rowModifier, which is a Modifier, and companion3, which is a ModifierCompanion. That probably means ModifierCompanion is a Modifier, so the helper's parameter can be typed Modifier and accept both. It still has to be checked that this compiles. If it does not, the parameter type has to match materialize's own.

The helper stops after setting the modifier. It does not call endGroup(true), because children go between opening and closing and the caller emits them. I keep the close in each branch and point its comment at openRow instead of startNode. The old comment on kind 0 says the close matches the node opened by startNode above, which would no longer be true in that place. I also add the same comment to kind 1's close.

The second weakness is the email icon. In the middle of emitting the fixed share rows, kind 0 builds an ImageVectorBuilder named Outlined.Email. It fills the path with moveTo, curveTo, lineTo and relative calls and caches the result in icons.IconCache.emailIcon. None of this touches the composer; it only reads and writes the static field. Moving it into a private static emailIcon method that returns the cached vector or builds and stores it changes nothing observable. The first composition still builds the vector once, and later ones reuse it. Every path coordinate moves over unchanged, and so do the default fill type and the SolidColor with ColorDefaults.defaultFill. The call site shrinks to one line, so the SMS, email, call and chat rows can be read one after another.

The third piece is the kind 1 list branch. That branch is reached when the Boolean state in text is false and the inventory in subjectState has active materials. It opens group 431830821 and, inside it, group -1510090984 around the optional outlined field. That field appears only when activeMaterials().size() is greater than 6. The branch then builds the list modifier with 340 and remembers an ActionDispatcher keyed on the items instance, onSelect and context. It shows Widgets.lazyList, remembers a StateResetAction bound to the Boolean state, and shows the ActionDialog. I move everything between the outer group's start and its end into a private method, showMaterialList, which takes the composer and the Boolean state. The outer startReplaceableGroup(431830821) and its endGroup(false) stay in invoke. That way the two branches still visibly open groups with different keys side by side, and the pairing of start and end can be checked at a glance.

I considered going further and splitting invoke into one method per kind. The kind 0 body and the kind 1 form branch would then move out as well. That would re-indent nearly every line of invoke while adding nothing that the three helpers do not already give. The shared node opening, the inline vector data and the deepest nesting are what make the method hard to read. The per-row remember blocks in kind 0 each use a different set of keys and one of three action constructors. Forcing them into one generic remember helper would hide which inputs each row depends on, and that is exactly what their comments document. So those blocks stay inline.

Inside showMaterialList the code works on instance fields exactly as before: subjectState, shareState, items, onSelect and context. The method is therefore not static. The local variable context keeps shadowing the field as it does today. listModifier uses ModifierCompanion.INSTANCE directly instead of the old companion3 local, which held the same value. All the group keys remain as literals at their call sites: -1510090984, -1510089299, -1510080318 and -1510058172. The keys in invoke remain as well: 431213239, 431830821, -1510106845 and -1510097918. The slot table therefore looks exactly as it does today.

Take kind 1 with the flag false and seven active materials. Today the composer first enters group 431830821 and then group -1510090984. Because 7 > 6, it remembers a FieldUpdater of kind 21 inside group -1510089299 and shows the outlined field. It then closes -1510090984, remembers the dispatcher, shows the list, remembers the reset action, shows the dialog and closes 431830821. With the helper the sequence is identical. The only difference is that the calls from -1510090984 through the dialog are issued from showMaterialList. With exactly six active materials, 6 > 6 is false. Group -1510090984 is still opened and closed with nothing inside, in both versions.

Take kind 0 on its first composition, where inserting is true. Today the node is created from NodeSetters.constructor, the setters run, and E6.q runs because inserting is true. On a later recomposition with the same key hash, useNode is called, and E6.q is skipped because the remembered value equals the hash. openRow keeps both conditions exactly. Only the local name changes, from i to keyHash, with the same value in both places it is used.

The skip check remains unchanged in both branches. It is still the test that the low two bits of the flags equal 2, followed by skipToGroupEnd when the composer allows it. So does the Unit return. The constructors keep their field assignments, and the MutableState constructor used from the products screen still stores its six states in the same order. No public name changes. The header comment gets a short addition saying that both kinds open the row through one shared helper, and that the email vector and the list branch live in their own helpers. That keeps it accurate.

A test should pin down that the emitted structure is unchanged. It would compose both kinds, record the sequence of group keys and node operations, and compare them with the sequence before the change. It should cover kind 1 with six and with seven active materials. It should check that the email icon's cache field is null before the first kind 0 composition, set after it, and the same instance after a second composition. It should also compare node reuse across recomposition for both kinds.

@@ -4,8 +4,9 @@
  * message text, a row for each MessengerInfo, and SMS, email, call and chat rows. Each row's click
  * action is remembered until one of its inputs changes. Kind 1, built by the MutableState
  * constructor, shows form fields bound to those states, or, when the flag is off and materials
- * exist, a list of items and an action dialog. Both skip when allowed, open a node, set its
- * policy, density and modifier, emit children, then close it.
+ * exist, a list of items and an action dialog. Both skip when allowed, open a row node through
+ * one shared helper that sets its policy, density and modifier, emit children, then close it.
+ * The email vector and the kind 1 list branch are built by their own helpers below invoke.
  */
 package app.invoice;
 
@@ -129,6 +130,39 @@
         this.shareState = mutableState6;
     }
 
+    /**
+     * Opens the row node both kinds share: children get 8 units of spacing and are centered
+     * vertically, and the node receives the policy, the composition key as density, and the given
+     * modifier materialized. The caller emits children and closes the node with endGroup(true).
+     */
+    private static void openRow(runtime.Composer composer, Modifier modifier) {
+        LayoutPolicy measurePolicy = LayoutFactory.rowPolicy(Arrangements.spacedBy(8), Alignments.verticalCenter, composer, 6);
+        // The current key hash is compared below with the stored value, so the initializer step
+        // runs only on insertion or when the hash differs.
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionKey compositionKey = composer.currentCompositionKey();
+        Modifier materialize = ColumnLayout.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // startNode must come before createNode or useNode, and the setters that follow apply to
+        // the node opened here.
+        composer.startNode();
+        // While inserting, a new node is created from the factory; otherwise the node already in
+        // the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(NodeSetters.measurePolicy, composer, measurePolicy);
+        ComposerSetters.set(NodeSetters.density, composer, compositionKey);
+        NodeInitializer nodeInitializer = NodeSetters.initializer;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            E6.q(keyHash, composer, keyHash, nodeInitializer);
+        }
+        ComposerSetters.set(NodeSetters.modifier, composer, materialize);
+    }
+
     @Override  //  Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -140,32 +174,9 @@
                 // skipped via skipToGroupEnd.
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     Modifier rowModifier = (Modifier) ScrollModifiers.withScroll(ModifierCompanion.INSTANCE, ScrollModifiers.rememberScrollState(composer));
-                    // Children get 8 units of spacing and are centered vertically.
-                    LayoutPolicy measurePolicy = LayoutFactory.rowPolicy(Arrangements.spacedBy(8), Alignments.verticalCenter, composer, 6);
-                    // The current key hash is compared below with the stored value, so the
-                    // initializer step runs only on insertion or when the hash differs.
-                    int i = composer.compoundKeyHash;
-                    runtime.CompositionKey compositionKey = composer.currentCompositionKey();
-                    Modifier materialize = ColumnLayout.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    // startNode must come before createNode or useNode, and the setters that
-                    // follow apply to the node opened here.
-                    composer.startNode();
-                    // While inserting, a new node is created from the factory; otherwise the node
-                    // already in the slot table is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(NodeSetters.measurePolicy, composer, measurePolicy);
-                    ComposerSetters.set(NodeSetters.density, composer, compositionKey);
-                    NodeInitializer nodeInitializer = NodeSetters.initializer;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        E6.q(i, composer, i, nodeInitializer);
-                    }
-                    ComposerSetters.set(NodeSetters.modifier, composer, materialize);
+                    // The scroll modifier is built first, then the shared row node is opened with
+                    // it; the node is closed by endGroup(true) at the end of this branch.
+                    openRow(composer, rowModifier);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     float f = 12;
                     // Message box modifier: full width with a 12-rounded shape, the header
@@ -223,40 +234,9 @@
                     composer.endGroup(false);
                     InvoiceUi.AppOptionRow(color2, null, sms, "SMS", (kotlin.jvm.functions.Function0) function02, composer, 3126);
                     long color3 = graphics.ColorTransform.toColor(4293542709L);
-                    ImageVectorCache imageVectorCache = icons.IconCache.emailIcon;
                     // The outlined email vector is built once and kept in the static IconCache
                     // field, so later compositions reuse it.
-                    if (imageVectorCache == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Email", false);
-                        int fillType = ImageVectorDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(ColorDefaults.defaultFill);
-                        PathBuilder pathBuilder = new PathBuilder(2);
-                        pathBuilder.moveTo(22.0f, 6.0f);
-                        pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.lineTo(4.0f, 4.0f);
-                        pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.horizontalLineTo(12.0f);
-                        pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.verticalLineTo(16.0f);
-                        pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(22.0f, 6.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(20.0f, 6.0f);
-                        pathBuilder.relativeLineTo(-8.0f, 5.0f);
-                        pathBuilder.relativeLineTo(-8.0f, -5.0f);
-                        pathBuilder.verticalLineTo(16.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(20.0f, 18.0f);
-                        pathBuilder.lineTo(4.0f, 18.0f);
-                        pathBuilder.lineTo(4.0f, 8.0f);
-                        pathBuilder.relativeLineTo(8.0f, 5.0f);
-                        pathBuilder.relativeLineTo(8.0f, -5.0f);
-                        pathBuilder.horizontalLineTo(10.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        imageVectorCache = imageVectorBuilder.build();
-                        icons.IconCache.emailIcon = imageVectorCache;
-                    }
+                    ImageVectorCache imageVectorCache = emailIcon();
                     String string = StringResources_androidKt.stringResource(app.R.string.contact_email, composer);
                     composer.startReplaceableGroup(-452469218);
                     // Same as the messenger rows, except that the email string from the
@@ -300,7 +280,7 @@
                     functions.Function0 function05 = (functions.Function0) rememberedValue5;
                     composer.endGroup(false);
                     InvoiceUi.AppOptionRow(color4, null, chat, string3, (kotlin.jvm.functions.Function0) function05, composer, 54);
-                    // Closes the node opened by startNode above.
+                    // Closes the node opened by openRow above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -313,28 +293,9 @@
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.isSkipping()) {
-                    // Same row policy as kind 0, but the node gets the bare modifier, with no
+                    // Same row as kind 0, but the node gets the bare modifier, with no
                     // padding.
-                    LayoutPolicy measurePolicy2 = LayoutFactory.rowPolicy(Arrangements.spacedBy(8), Alignments.verticalCenter, composer2, 6);
-                    int i3 = composer2.compoundKeyHash;
-                    runtime.CompositionKey compositionKey2 = composer2.currentCompositionKey();
-                    ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
-                    Modifier materialize2 = ColumnLayout.materialize(composer2, companion3);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetters.set(NodeSetters.measurePolicy, composer2, measurePolicy2);
-                    ComposerSetters.set(NodeSetters.density, composer2, compositionKey2);
-                    NodeInitializer nodeInitializer2 = NodeSetters.initializer;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i3)) {
-                        E6.q(i3, composer2, i3, nodeInitializer2);
-                    }
-                    ComposerSetters.set(NodeSetters.modifier, composer2, materialize2);
+                    openRow(composer2, ModifierCompanion.INSTANCE);
                     MutableState mutableState = (MutableState) this.text;
                     // The form branch shows when the Boolean state is true or the inventory has no
                     // active materials; otherwise the list branch below is used.
@@ -382,53 +343,10 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(431830821);
-                        composer2.startReplaceableGroup(-1510090984);
-                        // The outlined field appears only with more than 6 active materials, so
-                        // exactly 6 shows none. Its group is opened either way, so the slot
-                        // structure stays fixed.
-                        if (((Inventory) ((MutableState) this.subjectState).getValue()).activeMaterials().size() > 6) {
-                            MutableState mutableState4 = (MutableState) this.shareState;
-                            String str5 = (String) mutableState4.getValue();
-                            FillElement fillWidth2 = androidx.compose.foundation.layout.c_2.a;
-                            composer2.startReplaceableGroup(-1510089299);
-                            Object rememberedValue10 = composer2.rememberedValue();
-                            if (rememberedValue10 == SlotDefaults.INSTANCE) {
-                                rememberedValue10 = new app.ui.screens.FieldUpdater(mutableState4, 21);
-                                composer2.updateRememberedValue(rememberedValue10);
-                            }
-                            functions.Function1 function14 = (functions.Function1) rememberedValue10;
-                            composer2.endGroup(false);
-                            TextField.outlined(str5, function14, fillWidth2, false, false, null, null, app.ui.screens.ComposableSingletonsA.fieldPlaceholder, app.ui.screens.ComposableSingletonsA.fieldIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 113246640, 12582912, 0, 8257144);
-                        }
+                        showMaterialList(composer2, mutableState);
                         composer2.endGroup(false);
-                        Context context = this.context;
-                        // List modifier built with 340.
-                        Modifier listModifier = androidx.compose.foundation.layout.c_2.e(companion3, 0.0f, 340, 1);
-                        composer2.startReplaceableGroup(-1510080318);
-                        // The item dispatcher is rebuilt whenever the items list instance,
-                        // onSelect or context changes.
-                        boolean changedInstance = composer2.changedInstance(this.items) | composer2.changed(this.onSelect) | composer2.changedInstance(context);
-                        Object rememberedValue8 = composer2.rememberedValue();
-                        if (changedInstance || rememberedValue8 == SlotDefaults.INSTANCE) {
-                            rememberedValue8 = new app.ui.screens.ActionDispatcher(this.items, this.onSelect, context);
-                            composer2.updateRememberedValue(rememberedValue8);
-                        }
-                        functions.Function1 function15 = (functions.Function1) rememberedValue8;
-                        composer2.endGroup(false);
-                        Widgets.lazyList(listModifier, null, null, false, null, null, null, false, function15, composer2, 6, 254);
-                        composer2.startReplaceableGroup(-1510058172);
-                        Object rememberedValue9 = composer2.rememberedValue();
-                        if (rememberedValue9 == SlotDefaults.INSTANCE) {
-                            // Dismiss action for the dialog, remembered once and bound to the
-                            // Boolean state.
-                            rememberedValue9 = new app.ui.screens.StateResetAction(mutableState, 9);
-                            composer2.updateRememberedValue(rememberedValue9);
-                        }
-                        functions.Function0 function06 = (functions.Function0) rememberedValue9;
-                        composer2.endGroup(false);
-                        ActionDialog.show(function06, null, false, null, null, null, null, null, null, app.ui.screens.ColorStyleDefaults.newItemButton, composer2, 805306374, 510);
-                        composer2.endGroup(false);
-                    }
+                    }
+                    // Closes the node opened by openRow above.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -436,6 +354,98 @@
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
         }
+    }
+
+    /**
+     * Returns the outlined email vector, building it on first use and keeping it in the static
+     * IconCache field so later compositions reuse it.
+     */
+    private static ImageVectorCache emailIcon() {
+        ImageVectorCache imageVectorCache = icons.IconCache.emailIcon;
+        if (imageVectorCache != null) {
+            return imageVectorCache;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Email", false);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(ColorDefaults.defaultFill);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        pathBuilder.moveTo(22.0f, 6.0f);
+        pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.lineTo(4.0f, 4.0f);
+        pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.horizontalLineTo(12.0f);
+        pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.verticalLineTo(16.0f);
+        pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(22.0f, 6.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20.0f, 6.0f);
+        pathBuilder.relativeLineTo(-8.0f, 5.0f);
+        pathBuilder.relativeLineTo(-8.0f, -5.0f);
+        pathBuilder.verticalLineTo(16.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20.0f, 18.0f);
+        pathBuilder.lineTo(4.0f, 18.0f);
+        pathBuilder.lineTo(4.0f, 8.0f);
+        pathBuilder.relativeLineTo(8.0f, 5.0f);
+        pathBuilder.relativeLineTo(8.0f, -5.0f);
+        pathBuilder.horizontalLineTo(10.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        imageVectorCache = imageVectorBuilder.build();
+        icons.IconCache.emailIcon = imageVectorCache;
+        return imageVectorCache;
+    }
+
+    /**
+     * Emits the kind 1 list branch: the outlined field past six active materials, the list of
+     * items and the action dialog whose dismiss action resets the given Boolean state. The caller
+     * opens and closes the surrounding group.
+     */
+    private void showMaterialList(runtime.Composer composer, MutableState mutableState) {
+        composer.startReplaceableGroup(-1510090984);
+        // The outlined field appears only with more than 6 active materials, so exactly 6 shows
+        // none. Its group is opened either way, so the slot structure stays fixed.
+        if (((Inventory) ((MutableState) this.subjectState).getValue()).activeMaterials().size() > 6) {
+            MutableState mutableState4 = (MutableState) this.shareState;
+            String str5 = (String) mutableState4.getValue();
+            FillElement fillWidth2 = androidx.compose.foundation.layout.c_2.a;
+            composer.startReplaceableGroup(-1510089299);
+            Object rememberedValue10 = composer.rememberedValue();
+            if (rememberedValue10 == SlotDefaults.INSTANCE) {
+                rememberedValue10 = new app.ui.screens.FieldUpdater(mutableState4, 21);
+                composer.updateRememberedValue(rememberedValue10);
+            }
+            functions.Function1 function14 = (functions.Function1) rememberedValue10;
+            composer.endGroup(false);
+            TextField.outlined(str5, function14, fillWidth2, false, false, null, null, app.ui.screens.ComposableSingletonsA.fieldPlaceholder, app.ui.screens.ComposableSingletonsA.fieldIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 113246640, 12582912, 0, 8257144);
+        }
+        composer.endGroup(false);
+        Context context = this.context;
+        // List modifier built with 340.
+        Modifier listModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 0.0f, 340, 1);
+        composer.startReplaceableGroup(-1510080318);
+        // The item dispatcher is rebuilt whenever the items list instance, onSelect or context
+        // changes.
+        boolean changedInstance = composer.changedInstance(this.items) | composer.changed(this.onSelect) | composer.changedInstance(context);
+        Object rememberedValue8 = composer.rememberedValue();
+        if (changedInstance || rememberedValue8 == SlotDefaults.INSTANCE) {
+            rememberedValue8 = new app.ui.screens.ActionDispatcher(this.items, this.onSelect, context);
+            composer.updateRememberedValue(rememberedValue8);
+        }
+        functions.Function1 function15 = (functions.Function1) rememberedValue8;
+        composer.endGroup(false);
+        Widgets.lazyList(listModifier, null, null, false, null, null, null, false, function15, composer, 6, 254);
+        composer.startReplaceableGroup(-1510058172);
+        Object rememberedValue9 = composer.rememberedValue();
+        if (rememberedValue9 == SlotDefaults.INSTANCE) {
+            // Dismiss action for the dialog, remembered once and bound to the Boolean state.
+            rememberedValue9 = new app.ui.screens.StateResetAction(mutableState, 9);
+            composer.updateRememberedValue(rememberedValue9);
+        }
+        functions.Function0 function06 = (functions.Function0) rememberedValue9;
+        composer.endGroup(false);
+        ActionDialog.show(function06, null, false, null, null, null, null, null, null, app.ui.screens.ColorStyleDefaults.newItemButton, composer, 805306374, 510);
     }
 
     /**
